The goods export dialog gives no sign that an export is running. Once the export has started, the download button looks the same as before and can still be pressed, and the destination list still accepts a new choice, so the dialog can end up naming a destination other than the one being written to.

While the loading flag is set, the button should visibly show work in progress and refuse presses, and the shown destination should stay fixed and look inactive. Closing must stay possible. When the flag clears, everything should work and look as it does today.

The dialog body receives showDownLoading, and the comment at the top says the button hands this loading flag to GoodsExportdDescribeDialogDownloadClick, which runs the export. The button and the dropdown themselves never look at it. The Row that forms the button uses a plain clickable with onDownloadClick, a fixed border colour, a fixed icon and a fixed text colour. The dropdown's onDropdown writes whatever is picked into selectedPath with no condition. So the dialog holds the one fact that tells a user an export is in progress, and does nothing with it.

That has two consequences. First, the button keeps inviting presses during an export. The handler does use a last-click timestamp to drop clicks, but a timestamp only knows how long ago the last click was, not whether the work it started has finished. An export to a slow stick can outlast any such interval. Whether the handler also checks the flag before starting again still has to be checked, but the button should not offer the action in the first place.

Second, the destination can drift. The function comment says the download handler reads the selected path at click time, so a pick made afterwards probably has no influence on the export already under way. It does change showValue, though, and from then on the dialog displays a destination that is not the one receiving the file. For someone about to pull a USB stick, that is the worst thing to get wrong.

Take a concrete case: showDownLoading is true, selectedPath holds "/mnt/usb0", and the user picks "/mnt/usb1". Today onDropdown assigns the new value and the dialog reads "/mnt/usb1" while the export that started with "/mnt/usb0" is still going. With the guard in place the assignment is skipped, selectedPath stays at "/mnt/usb0", and the dropdown is drawn at 0.4 alpha. With the flag false, the same pick stores "/mnt/usb1" exactly as now.

The button behaves in the same spirit. With the flag true, a press today calls onDownloadClick; afterwards clickable is disabled and the handler is not reached. With the flag false, the press goes through, the border and the text use background_bg_theme at full strength, and the icon_download image is drawn at 22 units, all as today.

I read the flag in the composables rather than adding a parameter. GoodsExportdDescribeDialog builds this content object inside its content lambda, and the constructor it uses already carries the flag, so nothing has to change there. Because showDownLoading is a MutableState, reading its value during composition is enough to make the button and the dropdown follow it in both directions, with no extra local state to keep in step.

For the button I prefer a spinner in place of the icon to a new piece of text. A message such as "exporting" would need a key in the string map and a fallback resource, and I have no confirmed resource of that meaning to point at. CircularProgressIndicator comes from the same material3 library as the Text already used here, and it needs no translation. The existing label stays beside it, so the button still says what it is doing.

The spinner must not make the dialog jump. The icon occupies a 22-unit square, so the indicator gets the same outer size with 4 units of padding inside, which leaves 14 units for the circle. The button therefore keeps its height when the state flips. The stroke is 2 units, and all of these go through designAdapter like the other sizes.

I fade the border and the text but not the spinner. The text and border share one colour today so that the outlined button reads as one control, and I want that kept, so both take a single contentColor that is either the theme colour or the theme colour at reduced alpha. The spinner keeps the full theme colour, because it is the part the user is meant to notice. A blanket alpha on the whole Row would have dimmed it too.

The button gains enough state-dependent detail that I move it into its own private composable, DownloadButton, which takes the click handler. The layout function then remains a readable list of parts. The modifier order has to survive the move: clickable still comes before the vertical padding, so the tap area remains the whole outlined box. The comment explaining that moves with it.

The dropdown stays where it is, wrapped in a full-width, centred Column whose only job is to carry the alpha. I use a Column because the widget sits directly in one now, so its layout surroundings stay the same. I do not know whether TitleLazyColumnComposable has a disabled mode, so I do not assume one. The list may therefore still open during an export, but a pick has no effect. The check inside onDropdown reads the flag at the moment of the pick, which also covers a list that was already open when the export began.

I deliberately do not lock closing. If an export fails in a way that leaves the flag set, a dialog that could not be closed would trap the user, and nothing in the dialog can prove that the flag is always cleared. Leaving the way out open costs little. It does mean that a successful export may call onDismissRequest after the user has already closed the dialog, but that is possible today as well.

There is a short gap between the flag being set and the next composition, during which clickable is still enabled. A second tap landing there is what the handler's timestamp is good at dropping, so the two protections complement each other and I leave the timestamp alone. After a failed export, once the flag goes back to false, the button becomes pressable again and a retry works as it does now. If the handler turned out to run its work synchronously on the main thread, the spinner would never get a frame; that probably is not the case, given that a loading flag exists, but it is worth checking.

A Compose UI test should pin this down with a hand-held showDownLoading state. With false, the button is enabled and a pick changes selectedPath. With true, the button reports itself disabled and a pick leaves selectedPath untouched. Flipping the state back to false must restore both without rebuilding the dialog, since that is the path a failed export takes. A check that closing still calls onDismissRequest with the flag set would guard the decision not to trap the user.

@@ -3,7 +3,9 @@
  * dropdown of destinations and a download button. The dropdown writes the chosen entry of pathList
  * into selectedPath. The button hands that state, the string map, the context and the loading flag
  * to a GoodsExportdDescribeDialogDownloadClick, which runs the export and closes the dialog
- * through onDismissRequest on success. The class keeps only the references the caller passed in,
+ * through onDismissRequest on success. While the loading flag is set, the button shows a spinner
+ * and takes no clicks, and the dropdown is dimmed and keeps the destination it had; the close
+ * icon stays live. The class keeps only the references the caller passed in,
  * so every write it makes lands in the caller's state. All sizes and font sizes go through
  * designAdapter, so nothing here is in raw units.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +48,8 @@
 /**
  * Content body of the goods export dialog as a composable function object. Path selection, the
  * loading flag and the string map are shared state owned by the caller, so changes made here are
- * seen outside the dialog.
+ * seen outside the dialog. The loading flag is also read here: while it is true, the destination
+ * and the download button are locked.
  */
 internal class GoodsExportdDescribeDialogContent(
     private val designAdapter: DesignAdapter,
@@ -62,9 +67,8 @@
      * only state created here. The title is padded 20dp on each side, which leaves room for the
      * 12dp close icon at the Box's end. The template label gets padding(10), then fillMaxWidth,
      * then padding(top = 10), so it has 20dp of space on top and 10dp on the other sides. The
-     * dropdown writes each pick back into selectedPath, and the download handler reads that value
-     * at click time. clickable comes before the button's 6dp vertical padding, so the whole
-     * outlined box is the tap area.
+     * dropdown writes each pick back into selectedPath unless an export is running, and the
+     * download handler reads that value at click time. The button itself is in DownloadButton.
      */
     @Composable
     operator fun invoke() {
@@ -129,13 +133,26 @@
             )
 
             // 下载到选择列表
-            TitleLazyColumnComposable(
-                title = downloadTo,
-                showValue = selectedPath.value,
-                dropdownList = pathList,
-                cornerRadius = 3f,
-                onDropdown = { it -> selectedPath.value = it }
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (showDownLoading.value) BUSY_ALPHA else 1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleLazyColumnComposable(
+                    title = downloadTo,
+                    showValue = selectedPath.value,
+                    dropdownList = pathList,
+                    cornerRadius = 3f,
+                    onDropdown = { it ->
+                        // Checked at pick time, so a list opened before the export started
+                        // cannot change the destination shown for it either.
+                        if (!showDownLoading.value) {
+                            selectedPath.value = it
+                        }
+                    }
+                )
+            }
 
             // Remembered across recompositions, so the last-click timestamp survives redraws; the
             // download handler reads and updates it through this state to drop clicks that come
@@ -155,24 +172,50 @@
             )
 
             // 下载按钮
-            Row(
-                modifier = Modifier
-                    .padding(top = 15f.dp(designAdapter))
-                    .fillMaxWidth()
-                    .border(
-                        width = 1f.dp(designAdapter),
-                        color = colorResource(id = R.color.background_bg_theme),
-                        shape = RoundedCornerShape(5f.dp(designAdapter))
-                    )
-                    .background(
-                        color = colorResource(id = R.color.white),
-                        shape = RoundedCornerShape(5f.dp(designAdapter))
-                    )
-                    .clickable(onClick = onDownloadClick)
-                    .padding(vertical = 6f.dp(designAdapter)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DownloadButton(onDownloadClick)
+        }
+    }
+
+    /**
+     * Outlined download button. clickable comes before the 6dp vertical padding, so the whole
+     * outlined box is the tap area. While the loading flag is set the button takes no clicks, its
+     * border and text fade, and a spinner stands in for the icon.
+     */
+    @Composable
+    private fun DownloadButton(onDownloadClick: () -> Unit) {
+        val exporting = showDownLoading.value
+        val themeColor = colorResource(id = R.color.background_bg_theme)
+        // Shared by border and text so the outlined button reads as one theme-coloured control.
+        val contentColor = if (exporting) themeColor.copy(alpha = BUSY_ALPHA) else themeColor
+
+        Row(
+            modifier = Modifier
+                .padding(top = 15f.dp(designAdapter))
+                .fillMaxWidth()
+                .border(
+                    width = 1f.dp(designAdapter),
+                    color = contentColor,
+                    shape = RoundedCornerShape(5f.dp(designAdapter))
+                )
+                .background(
+                    color = colorResource(id = R.color.white),
+                    shape = RoundedCornerShape(5f.dp(designAdapter))
+                )
+                .clickable(enabled = !exporting, onClick = onDownloadClick)
+                .padding(vertical = 6f.dp(designAdapter)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (exporting) {
+                // Same 22dp slot as the icon, so the button keeps its height when they swap.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(22f.dp(designAdapter))
+                        .padding(4f.dp(designAdapter)),
+                    color = themeColor,
+                    strokeWidth = 2f.dp(designAdapter)
+                )
+            } else {
                 // Left without a content description because the text beside it already labels the
                 // button.
                 Image(
@@ -181,18 +224,21 @@
                     modifier = Modifier
                         .size(22f.dp(designAdapter))
                 )
-                // Text colour matches the border colour so the outlined button reads as one
-                // theme-coloured control.
-                Text(
-                    text = LangUtils.localizedStr(
-                        cachedStringsMap,
-                        "bg_replenish_goods_download_udisk",
-                        R.string.bg_replenish_goods_download_udisk
-                    ),
-                    color = colorResource(id = R.color.background_bg_theme),
-                    fontSize = 11f.sp(designAdapter)
-                )
             }
+            Text(
+                text = LangUtils.localizedStr(
+                    cachedStringsMap,
+                    "bg_replenish_goods_download_udisk",
+                    R.string.bg_replenish_goods_download_udisk
+                ),
+                color = contentColor,
+                fontSize = 11f.sp(designAdapter)
+            )
         }
     }
+
+    private companion object {
+        // Opacity of the controls that are locked while an export is running.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
